When the system destroys the web screen and builds it again, for example after a stretch in the background under memory pressure, the user is thrown back to the address the screen was first opened with. Every page visited since is lost, Back leaves the screen at once, and the close button that had appeared is gone.

The rebuilt screen should return to the page the user was on, with its back history and close button intact. If nothing usable was kept, it should open the starting address as today. A restored screen should not be reported as a newly opened page.

At the end of onCreate the present code calls loadPage unconditionally, right after the debugging switch. It never looks at savedInstanceState at that point, so a fresh launch and a rebuild after the system has reclaimed the activity are treated alike. loadPage reports an open_web_url event and then loads the address the screen was launched with. On a rebuild that means the WebView begins with an empty history, whatever the user had been reading.

The close button suffers in the same way. It is created only inside shouldOverrideUrlLoading, when the first accepted link is followed, and closeButtonAdded is a plain instance field. A new activity instance starts with it false, so the button stays away until another link is followed. The settings and level screens open their pages through launch with a title and an address, so any page reached by links from there can be lost this way.

The WebView already knows how to write its back and forward list into a Bundle and read it back, through saveState and restoreState. I want to use that pair instead of remembering only the current address. Keeping one address would be smaller, but Back would then finish the screen where it used to step to the previous page, and the close button's listener, which also asks canGoBack, would be wrong in the same way. I give the WebView its own nested Bundle so that whatever keys it writes cannot collide with the activity's own state.

The restore belongs exactly where loadPage is called today, because by then the settings and both clients are probably all in place and nothing has been loaded yet. If there is no saved Bundle, or restoreState returns null, loadPage runs as before. Saving follows the same rule: when saveState returns null there is no history to keep, so nothing is stored and the rebuilt screen takes the ordinary path. On a successful restore loadPage is skipped, and with it the open_web_url report. That is a deliberate difference, since the user has not opened anything new.

For the button I carry closeButtonAdded across as a boolean. I considered deriving it from canGoBack after the restore, but the two are not equivalent: the flag is set when an accepted link is about to load, and a redirect can probably do that without leaving a page to go back to. Restoring the flag alone would be worse than doing nothing, because it would suppress the button for good. The creation code therefore has to be reachable from both the link handler and the restore, which is why it moves out of the WebView client into a method of the activity. Its listener still goes back when it can and finishes otherwise.

Take a user who opens page A, follows a link to B and then one to C. Under the present lines a rebuild calls loadPage, shows A, reports another opening, and has no close button; canGoBack is false. Under the new lines the saved list holds A, B and C, so the WebView returns to C, canGoBack is true, goBack leads to B, and the button is added straight away. For a first launch savedInstanceState is null, so loadPage runs once with its report, in both versions.

There are limits. The saved list brings back addresses and positions in history, not the live page, so C is fetched or taken from cache again and script state is lost. A very long history also makes the saved Bundle larger, which should be checked on a device together with the behaviour of the WebView library's different engines.

A test should recreate the activity after two followed links and check the current page, one step back, and a single close button. It should also cover a rebuild with no saved history and one where restoreState returns null, both ending in exactly one loadPage call, and confirm that a successful restore sends no open_web_url event.

@@ -2,7 +2,8 @@
  * Shows a web page in an embedded WebView, opened through launch with a title and URL carried as
  * query parameters of the intent data. onCreate reads those parameters, configures the view
  * through WebViewHelper, installs a chrome client for progress, title and file choosing and a view
- * client that offers each link to OpenSDK first, then loads the page. The shared progress field
+ * client that offers each link to OpenSDK first, then restores the saved page history or, without
+ * one, loads the page. The shared progress field
  * links updateProgress, the progress runnable and onPageFinished. File-chooser callbacks wait in
  * fields until onActivityResult completes them, and onDestroy removes the event bus registration,
  * the session observer and queued progress callbacks.
@@ -55,6 +56,8 @@
      * uses the literal request code 2 instead.
      */
     public static final int REQUEST_SELECT_FILE = 100;
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_CLOSE_BUTTON = "state_close_button";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -248,25 +251,7 @@
                     // URLs that isHttpUrl accepts load in the view (false is returned); others are
                     // blocked. The first such load adds a close button once.
                     if (isHttp && !closeButtonAdded) {
-                        closeButtonAdded = true;
-                        addLeftBarButton("关闭");
-                        LinearLayout leftBarBtnContainer = (LinearLayout)WebActivity.this.findViewById(com.tencent.wegame.framework.app.R.id.nav_left_buttons);
-                        // Takes the first child of the left button container as the close button
-                        // just added.
-                        View leftBtn = leftBarBtnContainer.getChildAt(0);
-                        leftBtn.setOnClickListener(new SafeClickListener() {
-                            @Override
-                            protected void onClicked(View v) {
-                                // The close button steps back through page history and finishes
-                                // only when there is none.
-                                if (webView.canGoBack()) {
-                                    webView.goBack();
-                                }
-                                else {
-                                    finish();
-                                }
-                            }
-                        });
+                        addCloseButton();
                     }
 
                     return !isHttp;
@@ -309,7 +294,45 @@
         if (EnvConfig.isTestEnv() && Build.VERSION.SDK_INT >= 19) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        loadPage();
+        // A recreated activity returns to its page history; loadPage is only for a fresh start.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadPage();
+        }
+        else if (savedInstanceState.getBoolean(STATE_CLOSE_BUTTON)) {
+            addCloseButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // A null result means there is no history to keep.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putBoolean(STATE_CLOSE_BUTTON, closeButtonAdded);
+        }
+    }
+
+    private void addCloseButton() {
+        closeButtonAdded = true;
+        addLeftBarButton("关闭");
+        LinearLayout leftBarBtnContainer = (LinearLayout) findViewById(com.tencent.wegame.framework.app.R.id.nav_left_buttons);
+        // Takes the first child of the left button container as the close button just added.
+        View leftBtn = leftBarBtnContainer.getChildAt(0);
+        leftBtn.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onClicked(View v) {
+                // Steps back through page history and finishes only when there is none.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+                else {
+                    finish();
+                }
+            }
+        });
     }
 
     private void loadPage() {
